The new-ball alert leaves out something the scorer needs when deciding whether to take the ball. Once the count of overs passes zero, it shows the same "New Ball is due" wording however many overs have gone by, so a ball that fell due this over looks just like one left for ten. When the count is negative, the alert should say how many overs the new ball has been due, both when asking the user and when only informing them. A count of one should also read "1 over", including before the ball is due. All other messages and the buttons stay as they are.

The dialog gets a signed count in ballDueIn and uses only half of it. Above zero, the number goes into the message. At zero or below, the single test ballDueIn <= DEFAULT_VALUE picks the due-now path, and from there the count is never used in the text. The comment over that test says outright that zero and any negative count both mean the new ball is due now. That is right for choosing the buttons, but the size of a negative count is information the user could use, and it is dropped.

Take ballDueIn at -3 with the user's team bowling. The present lines give "New Ball is due. Do you want to take it", which is exactly what 0 gives. With my change, -3 gives "New Ball has been due for 3 overs. Do you want to take it", and 0 still gives the old sentence to the letter. When the user's team is not bowling and the opponent has not taken the ball, -3 now gives "New Ball is due", and afterwards it will give "New Ball has been due for 3 overs".

The same sentence-building has a flaw on the other side of zero. The upcoming message joins the number to a fixed " overs", so a count of 1 reads "New Ball due in 1 overs". If I add a second message with a number in it and copy that pattern, -1 would read just as badly, and it is a value a user could well meet, one over after declining. So the wording of a count of overs belongs in one place that both messages use. After that, 1 gives "New Ball due in 1 over", -1 gives "New Ball has been due for 1 over", and 5 still gives "New Ball due in 5 overs".

I considered a separate argument carrying the overs since the ball fell due. That would need every caller to work out and pass a second number that the sign of the first already holds, and the two could disagree. GamePlayObserver creates this dialog through the no-argument constructor, and nothing about that has to change if I read the count that already arrives. The argument names stay as they are too.

Another choice would be to split the outer condition into three: above zero, zero, and below zero. I don't want that, because the zero and negative cases share their buttons and listeners entirely. In the branch that asks the user, the target fragment and the Yes button follow straight after the message, and a third branch would have to repeat all of it for a few different words. Leaving the condition alone and letting a small private method choose the opening words keeps the difference where it belongs, in the text.

That method, describeDueBall, returns "New Ball is due" for zero and the longer form otherwise. The question branch adds ". Do you want to take it" to whatever comes back, and the informing branch uses it as it is. So both readers of the alert get the same fact in the same words, and a later change of wording happens once. It relies on the count being zero or less, which holds at both calls because they sit inside the ballDueIn <= DEFAULT_VALUE test. I'll say so in its comment.

The opponent case needs some care. When hasOpponentTeamTakenNewBall is true, the message is "Opponent Team has taken new ball", and how long the ball had been due before that no longer matters to anyone. I keep that text free of any count, even for a negative ballDueIn. The present conditional expression would still work with a method call in its last arm, but it is already a long line, so I'll write it as a plain if and else, with a short comment on why the count is left out.

On types, ballDueIn is a boxed Integer, and Objects.requireNonNull runs before the comparison, so passing it to a method that takes an int unboxes safely. The negation that turns -3 into 3 only misbehaves for Integer.MIN_VALUE, which no innings can reach, so I won't add a special case for it. What I infer rather than know is that the caller lets the count run below zero instead of stopping at 0. The existing comment about negative counts suggests it probably does, but the place that fills the argument should be checked. If it does stop at 0, users simply keep today's due message.

Two comments have to move with the behaviour. The one over the condition should say that a negative count still means the ball can be taken now, and that it also carries how long ago it fell due. The one in the informing branch, which says the message depends only on whether the opponent has taken the ball, becomes false and must mention the count. The description at the top of the file should also say that overs are counted on both sides of the due point, since it already explains where the message comes from.

A test should pin the exact text at -3, -1, 0, 1 and 5, with the user's team bowling and not bowling, because the edges at zero and one are where this could slip. It should also check that -3 with the opponent having taken the ball still gives "Opponent Team has taken new ball", and that -3 with the user's team bowling still offers Yes. Any UI check elsewhere that matches "New Ball is due" for a negative count, or "1 overs", would need its expected text updated.

@@ -3,7 +3,9 @@
  * the user's team bowls, and whether the opponent took it. When the ball is due and the user's
  * team bowls, it asks Yes or No; Yes goes to SelectionClickListener with the target fragment, and
  * No dismisses. Otherwise it shows a single Okay that dismisses. Every path sets the message from
- * descriptionText and loads the ball icon.
+ * descriptionText and loads the ball icon. Overs are counted on both sides of the due point: how
+ * many are left until the new ball is due or, for a negative count, how many have gone by since it
+ * fell due.
  */
 package app.cricket.dialogs;
 
@@ -78,10 +80,11 @@
         binding.labelSix.setText("New Ball Alert");
 
         Objects.requireNonNull(ballDueIn);
-        // Zero and any negative count both mean the new ball is due now.
+        // Zero and any negative count both mean the new ball can be taken now. A negative count
+        // also tells how many overs ago it fell due, and the message passes that on.
         if (ballDueIn <= DEFAULT_VALUE) {
             if (Objects.equals(isUserTeamBowling, Boolean.TRUE)) {
-                descriptionText = "New Ball is due. Do you want to take it";
+                descriptionText = describeDueBall(ballDueIn) + ". Do you want to take it";
                 final Fragment fragmentManager = getTargetFragment();
                 binding.actionPanel.setVisibility(View.VISIBLE);
                 binding.footerLayout.setContentDescription("Yes Button");
@@ -99,8 +102,14 @@
                 binding.headerLayout.setOnClickListener(noClickListener);
             } else {
                 // Reached whenever the user's team is not bowling (false or null); the message
-                // depends only on whether the opponent has taken the new ball.
-                descriptionText = Objects.equals(hasOpponentTeamTakenNewBall, Boolean.TRUE) ? "Opponent Team has taken new ball" : "New Ball is due";
+                // depends on whether the opponent has taken the new ball and, if not, on how long
+                // it has been due.
+                if (Objects.equals(hasOpponentTeamTakenNewBall, Boolean.TRUE)) {
+                    // Once the ball is taken, how long it had been due no longer matters.
+                    descriptionText = "Opponent Team has taken new ball";
+                } else {
+                    descriptionText = describeDueBall(ballDueIn);
+                }
                 binding.actionPanel.setVisibility(View.VISIBLE);
                 binding.footerLayout.setContentDescription("Okay Button");
                 binding.labelFive.setText("Okay");
@@ -108,8 +117,9 @@
                 binding.footerLayout.setOnClickListener(okayClickListener);
             }
         } else {
-            // For example, ballDueIn 5 gives "New Ball due in 5 overs".
-            descriptionText = "New Ball due in " + ballDueIn + " overs";
+            // For example, ballDueIn 5 gives "New Ball due in 5 overs" and 1 gives
+            // "New Ball due in 1 over".
+            descriptionText = "New Ball due in " + formatOvers(ballDueIn);
             binding.actionPanel.setVisibility(View.VISIBLE);
             binding.footerLayout.setContentDescription("Okay Button");
             binding.labelFive.setText("Okay");
@@ -125,4 +135,25 @@
         int iconResId = R.drawable.icon_ball;
         CricketUtils.loadImageResource(context, iconResId, imageView);
     }
+
+    /**
+     * Opening words of the message for a new ball that can already be taken. Both the question to
+     * the user's team and the plain notice start from this text.
+     *
+     * @param ballDueIn zero when the ball falls due now, negative once overs have passed since then
+     */
+    private static String describeDueBall(int ballDueIn) {
+        if (ballDueIn == DEFAULT_VALUE) {
+            return "New Ball is due";
+        }
+        // For example, ballDueIn -3 gives "New Ball has been due for 3 overs".
+        return "New Ball has been due for " + formatOvers(-ballDueIn);
+    }
+
+    /**
+     * Writes a count of overs with the matching noun: "1 over", but "5 overs".
+     */
+    private static String formatOvers(int overs) {
+        return overs + (overs == 1 ? " over" : " overs");
+    }
 }
